The delete-data test spells out the same long steps for each alert it answers: find the latest dialog, cast it, press a button, let posted work run. Remove that repetition so the two answers read clearly, while the test checks exactly what it checks today.

The delete-data test answers two alerts in a row. For each one it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, calls getButton and performClick, and then calls AppStart.idle(). The two sequences differ only in the button constant, and that constant sits near the end of a long line. The point of the test, a negative answer followed by a positive one with the cleared flag checked after each, is therefore hard to pick out. It is also easy to copy the press and forget the idle that has to follow it.

The file already solves this for ordinary views: click presses a view by id and idles. I want the same thing for alerts, next to click, taking the button constant. I could reuse click by passing the latest dialog and the platform's id for the alert button, but the test would then speak in layout ids where AlertDialog.BUTTON_NEGATIVE and AlertDialog.BUTTON_POSITIVE say what is meant. Storing the alert once in a local would be wrong, because the first answer probably brings up a second alert. The helper has to look up the latest dialog on every call, as the present lines do.

With BUTTON_NEGATIVE, the present lines press that button on the latest alert and idle, and isApplicationUserDataCleared() is then expected to be false. With BUTTON_POSITIVE they do the same on whichever alert is latest by then, and true is expected. Through the helper each constant reaches the same getButton call, followed by the same idle, so both expectations stand unchanged. If the latest dialog is not an AlertDialog, the cast still fails the test as it does now.

Both assertions have to stay where they are, one after each answer, since together they pin down that the first answer alone clears nothing. I also want a short comment on each answer to say so. No import changes, as every type involved is already in use here.

@@ -60,6 +60,15 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must be an alert, and idles as click does. The
+     * dialog is looked up on every call, since one answer may bring up another alert.
+     */
+    private static void answerAlert(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppStart.idle();
     }
 
@@ -157,12 +166,12 @@
         // The second delete link starts the delete flow with an alert.
         links(dialog, R.id.delete_data_text)[1].onClick(dialog.findViewById(R.id.delete_data_text));
         AppStart.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppStart.idle();
+        // The first answer alone must not clear anything.
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         assertFalse(shadowOf(manager).isApplicationUserDataCleared());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        // Only the second answer clears the data.
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
     }
 
